The live waveform fills missing samples by spreading every buffer peak received since the start evenly across all expected samples. That only works while buffers arrive at a perfectly steady rate from the first moment. It breaks after a waveform is seeded from existing samples: newly recorded slots then read from almost empty peak ranges and show flat zeros. The peak history also grows without bound and is copied on every buffer. Each filled sample should reflect the audio that actually arrived during its own sampling period. Memory should stay bounded during long sessions.

Today every buffer's peak goes into amplitudeCache, a CopyOnWriteArrayList that is only cleared on the first start and in initWithExistingSamples. When getDuration finds that the active time calls for more samples than the array holds, it sets ratio to oldLen / expectedSampleSize. It then fills each missing slot writeIdx with the maximum of peaks from floor(writeIdx * ratio) up to, but not including, floor((writeIdx + 1) * ratio), capped at oldLen. This assumes two things. The cache must cover the whole timeline from slot 0, and buffers must have arrived at a constant rate from the instant start() set startTimeNanos.

The first assumption is plainly false after initWithExistingSamples. That method copies the existing samples in, back-dates startTimeNanos by durationMs and clears amplitudeCache. Say 50 samples cover 10000 ms at the default 200000 µs period, and buffers then arrive every 100 ms for one more second. At 11 s expectedSampleSize is 55, actualSampleSize is 50, diff is 5, oldLen is 10 and ratio is 10/55, about 0.18. For writeIdx 50 the range is floor(9.09) to floor(9.27), both 9, so it is empty and the slot gets 0. Slots 51, 52 and 53 likewise land on empty ranges (9 to 9) and get 0. Only slot 54 can reach peak 9. Nine of the ten new peaks never appear, and the freshly recorded second shows as silence.

The second assumption fails more quietly for a fresh session. If start() is called at 0 and the first buffer only arrives at 0.6 s, the four peaks present at 1 s are stretched over five slots. Audio from 0.6 s ends up in slot 1, and every later range drifts by the same proportion. Once written, those slots are never revisited.

The storage has a cost as well. A CopyOnWriteArrayList copies its backing array on every add. With a buffer every few tens of milliseconds, an hour-long session makes each append copy tens of thousands of entries, and none of them is ever dropped.

The cause is that a peak carries only its arrival order and not its arrival time. The fix is to tag each peak with the active time at which its buffer arrived, on the same clock getDuration already uses. A missing slot then takes the largest peak whose tag falls inside that slot's own sampling period. I replace amplitudeCache with an ArrayDeque of small TimedPeak records holding activeNanos and amplitude. Every access to it sits under lock, so the deque needs no concurrent collection. getDuration consumes peaks from the head as it writes slots. A peak whose slot lies before actualSampleSize is stale and is dropped. A peak whose slot is at or beyond expectedSampleSize belongs to a period that has not finished, so it stays for the next call. The deque therefore only holds peaks of the current, unfinished periods, which keeps memory bounded.

I considered keeping the list and storing a parallel list of timestamps. I also considered remembering an offset into amplitudeCache so that init could skip ahead. Both keep the unbounded growth and the per-append copying. The offset would also still smear audio when the buffer rate is uneven. Tagging at arrival time fixes all three problems at once.

To tag a peak, calculateAmplitude needs the active time, which getDuration computes inline from startTimeNanos, pausedTimeNanos and lastPauseTimeNanos. I move that arithmetic into activeNanosAt(endNanos) so both paths share it. The pause condition and the Chinese comment carry over unchanged. I also add slotOf(activeNanos), which uses the same toMicros-then-divide-by-samplingPeriodUs expression that produced expectedSampleSize. A peak's slot index and the expected count can then never disagree by a rounding step. A new recordTimedPeak takes the lock, computes the active time for now, and appends. It skips the peak when startTimeNanos is at or below zero, when a pause is pending (lastPauseTimeNanos > 0), when stopTimeNanos is set, or when the computed time is negative. Such peaks have no meaningful place on the timeline. Before, they were appended anyway and skewed the ratio. They still reach mTimelyAmplitudeCache and the listener push, which stay lock-free and unchanged.

The ordering argument matters. Peaks are appended under lock in arrival order, and the active time never decreases while running. Pauses freeze it, and peaks during a pause are skipped. So the deque is sorted by activeNanos, and the head-first loop with an early break is correct. One path makes active time jump forward: a repeated start() resets pausedTimeNanos to 0. A forward jump keeps the order intact and only leaves empty slots, which get 0. A slot s is only written once the active time has reached (s + 1) periods. Every peak tagged inside slot s was appended before that moment, under the same lock, so no late peak can miss its slot.

Taking the lock in calculateAmplitude is new for the audio thread. The critical section is a clock read, a few subtractions and one append. getDuration holds the lock for its duration arithmetic plus the backfill of the missing slots, usually one or two, so the contention is negligible.

The empty case keeps its old shape. Previously, when amplitudeCache was empty, getDuration returned the duration without filling anything. Now the same early return happens when peakTimeline is empty. A session with no buffers, for example a waveform loaded from a file and not yet being fed, does not grow zero-filled samples. Now and then the deque holds peaks only for the unfinished period while earlier slots are missing. This means no audio arrived during those periods, and they are written as 0. That is the honest value.

The same example under the new code: the ten peaks from 10.0 s to 10.9 s carry active times that map to slots 50 through 54, two per slot. Each of slots 50 to 54 gets the larger of its own two peaks, and nothing is lost. For the late-first-buffer session, the peaks at 0.6 s and 0.7 s fall into slot 3 and those at 0.8 s and 0.9 s into slot 4. Slots 0 to 2 get 0 instead of receiving shifted audio.

Other places must follow. start() and initWithExistingSamples clear peakTimeline where they used to clear amplitudeCache. initWithExistingSamples back-dates the start by durationMs, so new peaks are tagged from durationMs onward and land right after the copied samples. I update its comment to say so. adjustDuration rescales the samples and re-bases the start to newDurationMs, so old tags no longer match the new timeline. It calls getDuration first, which already wrote every finished period, so clearing the deque after the reset loses at most the partial period in progress. I add that clear with a comment. It only runs on the path that actually resets the timing; the early returns leave the timeline consistent. release() also clears the deque so stale peaks do not linger, even though recordTimedPeak already ignores new ones until the next start. The header comment about copy-on-write lists appended without the lock has to be reworded, because only mTimelyAmplitudeCache still works that way.

Callers see the same API. getDuration still returns the same milliseconds, since the active-time arithmetic is unchanged. getSamples, start, stop, pause, resume, release and adjustDuration keep their signatures. Only the values written into backfilled slots change, along with the dropping of peaks outside running time. The "update samples" log still appears once per written slot.

A test should seed 50 samples with a 10000 ms duration, feed ten buffers with known peaks at 100 ms steps, and check that slots 50 to 54 each hold the larger peak of their own pair. A second test should pause, feed buffers, resume, and confirm that the paused peaks do not appear. A third should check that repeated getDuration calls keep the deque from growing past the unfinished period.

@@ -2,9 +2,11 @@
  * Keeps a live waveform for audio being played or recorded, as a process-wide singleton. Callers
  * pass raw PCM buffers to calculateAmplitude, which records each buffer's peak and periodically
  * pushes a recent peak to a listener. start, pause, resume and stop track active time on the
- * elapsed-real-time clock. getDuration turns that time into an expected sample count and fills any
- * gap in the samples array from the recorded peaks. Timing fields and the samples reference are
- * guarded by one lock, while the copy-on-write peak lists are appended to without it.
+ * elapsed-real-time clock. Each peak that arrives while running is tagged with the active time at
+ * which it arrived, and getDuration turns active time into an expected sample count and fills any
+ * gap in the samples array with the largest peak tagged inside each missing sampling period.
+ * Timing fields, the samples reference and the tagged peaks are guarded by one lock, while the
+ * copy-on-write list of peaks awaiting the next listener push is appended to without it.
  */
 package com.hihonor.hivoice.waveform.sample.realtime;
 
@@ -19,6 +21,7 @@
 import com.hihonor.hivoice.waveform.utils.RecorderUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,10 +52,24 @@
     // 每200毫秒采样一次
     private float samplingPeriodUs = DEFAULT_SAMPLE_PERIOD_US;
     /**
-     * Peak of every buffer since start, in arrival order; getDuration reads ranges of it to fill
-     * missing samples.
-     */
-    private CopyOnWriteArrayList<Integer> amplitudeCache = new CopyOnWriteArrayList<>();
+     * Peaks of buffers that arrived while running, oldest first, each tagged with the active time
+     * at its arrival. getDuration consumes them slot by slot, so only peaks of sampling periods
+     * not yet written to samples are kept. Guarded by lock.
+     */
+    private final ArrayDeque<TimedPeak> peakTimeline = new ArrayDeque<>();
+
+    /**
+     * One buffer peak together with the active time, in nanoseconds, at which its buffer arrived.
+     */
+    private static final class TimedPeak {
+        private final long activeNanos;
+        private final int amplitude;
+
+        private TimedPeak(long activeNanos, int amplitude) {
+            this.activeNanos = activeNanos;
+            this.amplitude = amplitude;
+        }
+    }
     /**
      * Peaks since the last listener push, emptied after each push.
      */
@@ -142,6 +159,9 @@
             lastPauseTimeNanos = INVALID_TIME;
             stopTimeNanos = INVALID_TIME;
             pausedTimeNanos = 0;
+            // The rescaled samples no longer line up with the old timeline; every finished period
+            // was already written by getDuration above, so the remaining peaks are dropped.
+            peakTimeline.clear();
         }
     }
 
@@ -191,7 +211,7 @@
                 // 不支持的位深，不记录采样
                 return;
         }
-        amplitudeCache.add(maxAmplitude);
+        recordTimedPeak(maxAmplitude);
         mTimelyAmplitudeCache.add(maxAmplitude);
 
         // 处理实时定时采样
@@ -222,16 +242,10 @@
                 stopNanos = SystemClock.elapsedRealtimeNanos();
             }
 
-            long durationNanos = stopNanos - startTimeNanos - pausedTimeNanos;
-            // A pause not yet resumed is cut off at whatever stopNanos holds, either the stop time
-            // or now.
-            if (lastPauseTimeNanos > 0 && lastPauseTimeNanos < stopNanos) {
-                // 减去最后一次暂停后尚未恢复的时间
-                durationNanos -= (stopNanos - lastPauseTimeNanos);
-            }
+            long durationNanos = activeNanosAt(stopNanos);
 
             // With the default 200000 µs period, 1 s of active time expects 5 samples.
-            int expectedSampleSize = (int) ((TimeUnit.NANOSECONDS.toMicros(durationNanos) / samplingPeriodUs));
+            int expectedSampleSize = slotOf(durationNanos);
             int actualSampleSize = samples.length();
             int diff = expectedSampleSize - actualSampleSize;
 
@@ -240,31 +254,34 @@
                 return TimeUnit.NANOSECONDS.toMillis(durationNanos);
             }
 
-            final int oldLen = amplitudeCache.size();
-            if (oldLen == 0) { // 避免除以零
+            if (peakTimeline.isEmpty()) { // 没有可用的振幅，暂不补齐
                 return TimeUnit.NANOSECONDS.toMillis(durationNanos);
             }
 
-            // 用振幅缓存补齐缺少的采样点
-            final double ratio = (double) oldLen / expectedSampleSize;
-            // Each missing slot maps to a proportional range of cached peaks: with 50 peaks and 5
-            // expected the ratio is 10, so slot 3 takes the max of peaks 30 to 39 and slot 4 the
-            // max of 40 to 49.
+            // 用带时间标记的振幅补齐缺少的采样点
+            // Each missing slot takes the largest peak whose active time falls inside its own
+            // sampling period: with 200 ms periods, a peak tagged at 10.3 s lands in slot 51.
+            // Slots with no peak get 0; peaks of slots already written are dropped.
+            int[] slotPeaks = new int[diff];
+            while (!peakTimeline.isEmpty()) {
+                TimedPeak peak = peakTimeline.peekFirst();
+                int slot = slotOf(peak.activeNanos);
+                if (slot >= expectedSampleSize) {
+                    // 该振幅属于尚未结束的采样周期，留待下次补齐
+                    break;
+                }
+                peakTimeline.pollFirst();
+                if (slot < actualSampleSize) {
+                    continue;
+                }
+                int offset = slot - actualSampleSize;
+                if (peak.amplitude > slotPeaks[offset]) {
+                    slotPeaks[offset] = peak.amplitude;
+                }
+            }
             for (int i = 0; i < diff; i++) {
-                final int writeIdx = actualSampleSize + i;
-                final int rangeStart = (int) Math.floor(writeIdx * ratio);
-                final int rangeEnd = Math.min((int) Math.floor((writeIdx + 1) * ratio), oldLen);
-
-                // 找区间内的最大值
-                int maxVal = 0;
-                for (int j = rangeStart; j < rangeEnd; j++) {
-                    final int val = amplitudeCache.get(j);
-                    if (val > maxVal) {
-                        maxVal = val;
-                    }
-                }
                 LogUtils.logInfo(TAG, "update samples");
-                samples.set(writeIdx, maxVal);
+                samples.set(actualSampleSize + i, slotPeaks[i]);
             }
 
             return TimeUnit.NANOSECONDS.toMillis(durationNanos);
@@ -275,6 +292,43 @@
         // Largest magnitude for the current depth: 128 for 8-bit, 32768 for 16-bit and 8388608 for
         // 24-bit, matching the peaks computed above.
         return 1 << (byteDepth * 8 - 1);
+    }
+
+    /**
+     * Active time up to endNanos: time since start minus completed pauses and minus a pause not
+     * yet resumed. Must be called with lock held.
+     */
+    private long activeNanosAt(long endNanos) {
+        long durationNanos = endNanos - startTimeNanos - pausedTimeNanos;
+        // A pause not yet resumed is cut off at endNanos, either the stop time or now.
+        if (lastPauseTimeNanos > 0 && lastPauseTimeNanos < endNanos) {
+            // 减去最后一次暂停后尚未恢复的时间
+            durationNanos -= (endNanos - lastPauseTimeNanos);
+        }
+        return durationNanos;
+    }
+
+    /**
+     * Index of the sampling period that contains the given active time, using the same rounding
+     * as the expected sample count in getDuration.
+     */
+    private int slotOf(long activeNanos) {
+        return (int) ((TimeUnit.NANOSECONDS.toMicros(activeNanos) / samplingPeriodUs));
+    }
+
+    private void recordTimedPeak(int amplitude) {
+        synchronized (lock) {
+            // Peaks before the first start, while paused or after stop have no place on the
+            // timeline and only feed the listener push.
+            if (startTimeNanos <= 0 || lastPauseTimeNanos > 0 || stopTimeNanos > 0) {
+                return;
+            }
+            long activeNanos = activeNanosAt(SystemClock.elapsedRealtimeNanos());
+            if (activeNanos < 0) {
+                return;
+            }
+            peakTimeline.addLast(new TimedPeak(activeNanos, amplitude));
+        }
     }
 
     public AudioSampler.AtomicArrayDataSource getSamples() {
@@ -345,8 +399,9 @@
             lastPauseTimeNanos = INVALID_TIME;
             stopTimeNanos = INVALID_TIME;
             pausedTimeNanos = 0L;
-            // Cleared so that later backfill draws only on peaks from new buffers.
-            amplitudeCache.clear();
+            // Cleared so that later backfill draws only on peaks from new buffers, which are
+            // tagged from durationMs onwards and so land right after the existing samples.
+            peakTimeline.clear();
         }
     }
 
@@ -360,6 +415,7 @@
     public void release() {
         synchronized (lock) {
             samples = new AutoExtendAtomicArrayDataSource(INITIAL_SAMPLE_LEN);
+            peakTimeline.clear();
             // A start of -1 makes getDuration return 0 and lets the next start set a fresh start
             // time.
             startTimeNanos = INVALID_TIME;
@@ -401,7 +457,7 @@
             // 确保只有首次start时设置开始时间
             if (startTimeNanos <= 0) {
                 startTimeNanos = SystemClock.elapsedRealtimeNanos();
-                amplitudeCache.clear();
+                peakTimeline.clear();
             }
             // On a repeated start the original start time stays, while stop, pause and accumulated
             // pause time are cleared.
